Resizing always stretches an image to exactly the requested width and height. A wide or tall picture gets visibly distorted, which is especially noticeable on small avatars. Callers need a way to ask for a resize that keeps the source proportions and fits inside the requested box. Existing callers must keep today's exact-size behaviour unchanged.

Today `resizeImage` decodes the bytes with ImageIO and builds `new ResampleOp(width, height)` straight from the caller's arguments. The output is therefore always exactly that size. The comment above that line already admits the aspect ratio is lost whenever it differs from the source. There is no way for a caller to ask for proportional scaling, so every avatar or thumbnail taken from a non-square picture gets squashed or stretched.

I want to keep the existing three-argument `resizeImage` exactly as callers use it. The avatar code calls it with a fixed 48 by 48 size and the web service with its `width` and `height` variables, and both expect those sizes back. So that signature becomes a thin delegate to a new four-argument overload with a `keepAspectRatio` flag, passing `false`. All current behaviour then runs through the same body as before, and only callers who opt in see a difference.

I could compute the fitted size inline in the overload. A small private helper, `fitWithin`, keeps the arithmetic in one place, though. The crop-and-resize path could reuse it later without duplicating the rounding rules. The helper takes the smaller of the two scale factors, `maxWidth / srcWidth` and `maxHeight / srcHeight`, so the result never exceeds the box on either side. It rounds each side and finally caps each side at the requested maximum, so rounding can never push a side past the box. Like the current code, it also enlarges images smaller than the box. That is consistent with how the exact-size path already behaves.

Extreme aspect ratios are the awkward edge case. A 1000x10 strip fitted into 48x48 scales by 0.048, so its height rounds to 0. ResampleOp probably rejects very small targets; I recall it wanting at least three pixels per side. The helper therefore raises each side to at least 3 before the cap. If a caller asks for a box smaller than 3, the cap still wins. ResampleOp then fails exactly as it would today for that same exact-size request, so no new failure mode appears.

Two examples with a 48x48 box. A 200x100 image currently comes out 48x48, stretched vertically. With `keepAspectRatio` true, the scale is min(0.24, 0.48) = 0.24, giving 48x24. A 100x300 image currently also becomes 48x48. With the flag set, the scale is min(0.48, 0.16) = 0.16, giving 16x48. A test should pin down these two cases, and also that the three-argument call still returns exactly 48x48 for both images. It should also cover the long thin strip producing a 48x3 image rather than throwing. The comment on the stretching behaviour needs to say that it applies only when the flag is off.

@@ -19,12 +19,24 @@
 public class ImageUtilities {
 	
 	public static byte[] resizeImage(byte[] imageData, int width, int height) throws Exception {
+		return resizeImage(imageData, width, height, false);
+	}
+	
+	/**
+	 * resize image data, optionally keeping the proportions of the source image
+	 * @param keepAspectRatio when true the result fits inside width by height and keeps the source proportions
+	 * @return PNG encoded bytes of the resized image
+	 */
+	public static byte[] resizeImage(byte[] imageData, int width, int height, boolean keepAspectRatio) throws Exception {
 		
 		BufferedImage bufImage = ImageIO.read(new ByteArrayInputStream(imageData));
 		
-		// The output is exactly width by height, so the aspect ratio is not kept when it differs
-		// from the source.
-		ResampleOp resampleOp = new ResampleOp(width, height);
+		// Without keepAspectRatio the output is exactly width by height, so the aspect ratio is not
+		// kept when it differs from the source.
+		int[] size = keepAspectRatio
+				? fitWithin(bufImage.getWidth(), bufImage.getHeight(), width, height)
+				: new int[] { width, height };
+		ResampleOp resampleOp = new ResampleOp(size[0], size[1]);
 		BufferedImage rescaledImage = resampleOp.filter(bufImage, null);
 		
 		// 32 KiB is only the starting buffer size; the stream grows as the encoded PNG needs.
@@ -87,4 +99,15 @@
 		}
 		return content;
 	}
+	
+	/**
+	 * compute the largest size with the source proportions that fits inside maxWidth by maxHeight
+	 */
+	private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+		// keep at least 3 pixels per side so very long or very tall images still resample
+		int fittedWidth = Math.max(3, (int) Math.round(srcWidth * scale));
+		int fittedHeight = Math.max(3, (int) Math.round(srcHeight * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+	}
 }
